The place suggestions shown while typing in the "from" and "to" fields keep only each prediction's description text. The Places autocomplete response also carries a place id for every prediction, and the adapter throws it away. So once a user picks a suggestion, the screens have only a free-text address. That text can be ambiguous, and it has to be looked up again to learn which place was meant.

The adapter should keep each suggestion's place id next to its text. A screen should be able to get it either from the position the user picked or from the chosen text. What the dropdown shows must not change.

Right now the adapter's state is a single `ArrayList<String> resultList`. `getCount` and `getItem` read only that list. The filter's `performFiltering` calls `autocomplete` on the worker thread. `publishResults` then swaps the whole list in on the main thread and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when there is nothing. Inside `autocomplete`, the loop over the `predictions` array keeps only `getString("description")` for each entry. Everything else in a prediction is dropped at that point.

That loop is where the information is lost. Each prediction in the autocomplete response also has a `place_id`, and that id is what identifies the place without ambiguity. Two different places can share a description, and a description is formatted text rather than a key. So once the user taps a suggestion, the search and submit screens have nothing better than the string in the text field. Both screens attach this adapter to a `from` and a `to` field, so both would benefit.

I want each suggestion to be a description and a place id kept together. A small private static class, `Prediction`, with two final fields holds that pair. `resultList` becomes an `ArrayList<Prediction>`. The other shape the code suggests is a second list of ids kept in parallel with the strings. I'm not taking it. `publishResults` would then have to swap two lists, and `FilterResults` would have to carry both, for example in an array or a map. The two could also drift apart if either assignment were ever reordered. With one list of pairs, the existing design still holds: the whole list is replaced in a single assignment, so the main thread never sees a half-built state.

The dropdown itself must not change. `getItem(int)` still returns a `String`, now `resultList.get(index).description`. `getCount` still returns the list size. The default `Filter.convertResultToString` will keep calling `toString()` on the value from `getItem`, which is still that same string. The callers construct the adapter with `(getActivity(), …)` and pass it to `setAdapter`, and none of that is affected. The constructor and the `ArrayAdapter<String>` type parameter stay the same.

To expose the id, I'm adding two public methods. `getPlaceId(int index)` mirrors `getItem`. It fits an `OnItemClickListener`, which gets the position of the tapped row. `findPlaceId(String description)` walks the current list and returns the id of the first entry whose description equals the given text, or null. It fits a form that reads the field's text only when it is submitted. I'm offering both because the two screens may well capture the choice differently, and the lookup by text costs little.

`findPlaceId` copies `resultList` into a local before looping. The field is reassigned only in `publishResults` on the main thread, and these methods are meant for the main thread too. Still, reading the reference once makes the loop's intent plain: it searches one consistent snapshot. A null argument just fails every `equals` and yields null, which is the same answer as "no match".

In the parse loop, I take `getJSONObject(i)` into a local `prediction` and read `description` with `getString` as before. For the id I use `optString("place_id", null)`. That way a prediction without an id still becomes a suggestion, with a null id, rather than throwing. Today a missing description already throws, and the `catch (Exception e)` logs it through `MyLog.e` and returns whatever was collected so far. That stays exactly as it is. I don't want a missing id to become a new reason to drop suggestions that users see today.

Here is an example. Suppose the response holds one prediction with description "Oslo, Norway" and place_id "p1". Under the present lines, `getCount()` is 1 and `getItem(0)` is "Oslo, Norway", and "p1" is gone. Under the new lines, `getCount()` is 1 and `getItem(0)` is still "Oslo, Norway". `getPlaceId(0)` returns "p1" and `findPlaceId("Oslo, Norway")` returns "p1". `findPlaceId("Oslo")` returns null, because the match is exact rather than a prefix. The lookup answers "which suggestion is this text", not "which suggestion starts like this".

A second example covers an empty or failed lookup. If the constraint is null, `autocomplete` is never called, and if the request throws, `autocomplete` returns an empty list. `publishResults` then sees a count of 0, installs a new empty `ArrayList<>`, and invalidates. With the new code, `findPlaceId` of anything returns null. `getPlaceId(0)` throws `IndexOutOfBoundsException`, just as `getItem(0)` already does on an empty list. I'm keeping that symmetry rather than turning a bad index into null. A bad position is a caller bug in both methods.

Duplicate descriptions are one edge case. `findPlaceId` returns the first one, which is the one listed highest in the dropdown. The position-based method has no such ambiguity, and its comment will say so. A second edge case is timing: the ids belong to the list as it is now. If the user keeps typing after picking a suggestion, the list is replaced and the old ids are gone. A screen that needs the id should capture it when the item is picked. I'll state in the method comments that they describe the current suggestions.

Some comments become false and must be fixed. The file header says the dropdown is filled "with place descriptions". The class Javadoc says only that it suggests place names. The Javadoc on `autocomplete` says it "Returns the predictions' descriptions". Each gets reworded to say that the place id travels with the description. The header's claims that `getCount` and `getItem` read only the swapped-in list, and that ArrayAdapter's own items play no part, remain true. The `resultList` comment about whole replacement also remains true.

Other places change only in type. The local in `performFiltering` becomes `ArrayList<Prediction>`. The unchecked cast in `publishResults` becomes `(ArrayList<Prediction>)`, and its `@SuppressWarnings("unchecked")` stays. The empty-list branch there already uses the diamond `new ArrayList<>()`, so it adapts without change. No new imports are needed: `JSONObject` and `ArrayList` are already imported, and the nested class needs nothing. The request URL, the key parameter and the encoding are untouched, so the request sent to the service is the same.

A test should feed `autocomplete` a canned body, or a parsed `JSONArray`, through a filter pass. It should then pin down several things. `getItem` and `getCount` match today's output for the same body. `getPlaceId(i)` returns each entry's `place_id` in order. A prediction without `place_id` still appears, with a null id. `findPlaceId` returns the first match for a duplicated description and null for unknown text or null input. After a zero-result publish, `findPlaceId` returns null.

@@ -1,8 +1,8 @@
 /*
- * Fills a suggestion dropdown with place descriptions fetched for the typed text. The Filter runs
- * autocomplete on its worker thread, and publishResults then swaps in the new list on the main
- * thread and refreshes. getCount and getItem read only that list, so ArrayAdapter's own items play
- * no part.
+ * Fills a suggestion dropdown with place descriptions fetched for the typed text, keeping each
+ * description's place id beside it. The Filter runs autocomplete on its worker thread, and
+ * publishResults then swaps in the new list on the main thread and refreshes. getCount and getItem
+ * read only that list, so ArrayAdapter's own items play no part.
  */
 package com.ralvevik.easepool.adapter;
 
@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Suggests place names for the typed text from Google Places Autocomplete.
+ * Suggests place names for the typed text from Google Places Autocomplete. The place id of each
+ * suggestion can be read back by position or by its text.
  */
 public class GooglePlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -35,7 +36,20 @@
      * Replaced whole on each result rather than changed in place, so the main thread never sees a
      * half-built list.
      */
-    private ArrayList<String> resultList = new ArrayList<>();
+    private ArrayList<Prediction> resultList = new ArrayList<>();
+
+    /**
+     * One suggestion: the text shown in the dropdown and the place id that identifies it.
+     */
+    private static final class Prediction {
+        final String description;
+        final String placeId;
+
+        Prediction(String description, String placeId) {
+            this.description = description;
+            this.placeId = placeId;
+        }
+    }
 
     public GooglePlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -48,7 +62,29 @@
 
     @Override
     public String getItem(int index) {
-        return resultList.get(index);
+        return resultList.get(index).description;
+    }
+
+    /**
+     * Returns the place id of the current suggestion at the given position, or null if the
+     * response carried none for it. Positions match getItem.
+     */
+    public String getPlaceId(int index) {
+        return resultList.get(index).placeId;
+    }
+
+    /**
+     * Returns the place id of the first current suggestion whose description equals the given
+     * text, or null if no current suggestion matches or it carried no id.
+     */
+    public String findPlaceId(String description) {
+        ArrayList<Prediction> current = resultList;
+        for (Prediction prediction : current) {
+            if (prediction.description.equals(description)) {
+                return prediction.placeId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +96,7 @@
                 // A null constraint leaves count at 0, which publishResults treats as no
                 // suggestions.
                 if (constraint != null) {
-                    ArrayList<String> places = autocomplete(constraint.toString());
+                    ArrayList<Prediction> places = autocomplete(constraint.toString());
                     filterResults.values = places;
                     filterResults.count = places.size();
                 }
@@ -73,7 +109,7 @@
                 // Zero results clear the list and invalidate the adapter rather than just
                 // notifying a change.
                 if (results != null && results.count > 0) {
-                    resultList = (ArrayList<String>) results.values;
+                    resultList = (ArrayList<Prediction>) results.values;
                     notifyDataSetChanged();
                 } else {
                     resultList = new ArrayList<>();
@@ -84,10 +120,11 @@
     }
 
     /**
-     * Runs on the filter's worker thread. Returns the predictions' descriptions, or none on error.
+     * Runs on the filter's worker thread. Returns the predictions' descriptions with their place
+     * ids, or none on error. A prediction without a place id is kept with a null id.
      */
-    private ArrayList<String> autocomplete(String input) {
-        ArrayList<String> places = new ArrayList<>();
+    private ArrayList<Prediction> autocomplete(String input) {
+        ArrayList<Prediction> places = new ArrayList<>();
         HttpURLConnection conn = null;
         try {
             // The input is URL-encoded, so "Main St, Oslo" goes out as "Main+St%2C+Oslo".
@@ -105,7 +142,9 @@
 
             JSONArray predictions = new JSONObject(json.toString()).getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
-                places.add(predictions.getJSONObject(i).getString("description"));
+                JSONObject prediction = predictions.getJSONObject(i);
+                places.add(new Prediction(prediction.getString("description"),
+                        prediction.optString("place_id", null)));
             }
         } catch (Exception e) {
             MyLog.e("Places autocomplete: " + e);
